When a screen shows a failure with a labelled button, every press on that button reaches the screen as a network error. A failure whose remedy is something other than a retry, such as going back or opening another page, cannot be offered properly: the screen has to remember which failure it last displayed and sort it out in its network-error callback. Let a screen say what the button should do for the particular failure it is showing. That choice must not carry over to whatever the panel displays next, and existing screens must keep working unchanged.

The panel has one button, and its click handler decides what a press means from mType. In the failure path, showError(info, link) puts the caller's label on the button and then sets mType to 1, and the handler turns type 1 into mListener.onNetworkError(). The label is therefore free text while the meaning of the press is fixed. A button that says "Go back" is reported exactly as one that says "Retry".

That leaves the screen to compensate. It would need its own field recording which failure it displayed last, and a branch on that field inside onNetworkError, whose name then no longer describes what happens there. The knowledge of what the button should do exists at the moment showError is called, so that is where I want it to be supplied.

The obvious alternative is another callback on OnErrorClickListener. I reject it because several activities and fragments implement that interface directly, among them ExpressCompanyListActivity and TicketDetailsActivity, and a new abstract method would stop them compiling. It would also only tell the screen that some custom button was pressed, so a screen with two kinds of failure would still have to keep track of them. An action passed along with the failure avoids both problems. View.OnClickListener is a natural shape for it, since the file already uses that type for the button and no import is needed.

So I add a three-argument showError that takes the action last. It calls the two-argument form for the layout and then, if an action was given, stores it in mErrorAction and sets mType to 2. The handler gets a matching branch that runs the action. I prefer a third type to testing for a stored action inside the type 1 branch, because mType is already how this class records what a press means, and the Chinese comment over the field can simply list one more value.

Take showError("No permission", "Go back") as an example. Today it ends with mType at 1, and a press calls onNetworkError when a listener is set; the same call gives the same result afterwards. With the new form, showError("No permission", "Go back", action) first passes through type 1 and ends at type 2, so a press calls action.onClick with the button as its argument and the listener hears nothing. If the action is null, the type stays at 1 and the press goes to onNetworkError as before, which makes null a harmless way of asking for the usual behaviour.

The action must not outlive its failure. The two-argument showError therefore clears mErrorAction next to setting type 1, and show clears it on entry, before the connectivity check, so both of its layouts start clean. The type alone would already keep an old action from running, but clearing the field also stops the panel from holding on to a callback that probably captures its screen. An action may itself call show or showError: the handler has already started the call by then, so resetting the field underneath it does no harm. Because type 2 is only ever set together with a non-null action, and each reset is paired with a new type, the handler needs no null check in its new branch.

One combination deserves a word in the method's comment: an action given without a link. The button is hidden in that case, so the action cannot be reached. I leave that to the caller and do not invent a default label, since this class has no suitable text for an arbitrary action.

Tests should pin down three things. A press after the three-argument call runs the action once and leaves the listener untouched; a press after a null action, or after the two-argument call, still reaches onNetworkError; and showing a failure with an action followed by one without it, or by show, never runs the earlier action. The opening comment of the file also needs to mention the third outcome, as it currently names only onEmpty and onNetworkError.

@@ -1,9 +1,10 @@
 /*
  * Fills a placeholder panel with an image, a message and an optional action button, for either an
  * empty result or a failure. show checks connectivity and picks either the empty layout or the
- * network-failure layout. showError always uses the failure layout with the caller's text. Each
- * path records mType, and the single button's click handler reads it to decide whether the
- * listener gets onEmpty or onNetworkError.
+ * network-failure layout. showError always uses the failure layout with the caller's text, and can
+ * take an action for its button. Each path records mType, and the single button's click handler
+ * reads it to decide whether the listener gets onEmpty or onNetworkError, or the failure's own
+ * action runs instead.
  */
 package com.evritor.workform.view;
 
@@ -21,9 +22,11 @@
 
 public class ErrorView extends LinearLayout {
 
-    //0:空数据 1:错误
+    //0:空数据 1:错误 2:错误(自定义操作)
     private int mType = 0;
     private OnErrorClickListener mListener;
+    // Set only while mType is 2. Belongs to the failure on display and is dropped with it.
+    private View.OnClickListener mErrorAction;
 
     private TextView tv_hint;
     private Button btn_hint;
@@ -56,6 +59,9 @@
                     if (mListener != null){
                         mListener.onNetworkError();
                     }
+                }else if (mType == 2){
+                    // The failure brought its own action, so the listener is not told.
+                    mErrorAction.onClick(v);
                 }
             }
         });
@@ -83,6 +89,8 @@
     }
 
     public void show(){
+        // An action passed to showError must not outlive the failure it was given for.
+        mErrorAction = null;
         setVisibility(View.VISIBLE);
         if (Utils.isNetworkConnected(mContext)) {
             iv_hint.setImageResource(R.drawable.pic_empty);
@@ -125,6 +133,21 @@
         }
         // Type 1 means a click on the link button is reported through onNetworkError.
         mType = 1;
+        mErrorAction = null;
+    }
+
+    /**
+     * Shows a failure whose button runs the given action instead of reporting onNetworkError. The
+     * action applies to this failure only; the next show or showError call drops it. With a null
+     * action the click goes to onNetworkError as usual. A null or empty link hides the button, so
+     * the action cannot be reached then.
+     */
+    public void showError(String info,String link,View.OnClickListener action){
+        showError(info,link);
+        if (action != null){
+            mErrorAction = action;
+            mType = 2;
+        }
     }
 
     public interface OnErrorClickListener{
